An OpenHashTable that is filled, emptied and filled again has no good way to start over. Calling allocate always builds new control, key and value arrays, even when the slot count does not change, and it works out the remaining room from the old size, so the fresh arrays look partly used. I want to empty a table in one call, stating how many entries the next round should hold, and get the state a new table of that capacity has. Existing arrays should be reused when the slot count is unchanged. Negative capacities are refused as in the constructor. Constructors and allocate keep their present results.

The only thing here that puts a table into an empty layout is allocate. It sets mask, builds a control array when there are slots, creates keys and values of that length, and sets threshold to the fill limit minus size. It never touches size. That makes sense if a caller is moving entries into a bigger table, where the entries are still counted while the arrays are replaced, and I assume that is why it is written this way. It does not suit someone who wants to drop everything and begin again.

Take a table made with capacity 10. The constructor computes 10 + 9 / 7, which is 11, and allocate rounds that up to a mask of 15. The control array has three longs, keys and values have 15 elements each, and the fill limit is 15 - 1 = 14. Suppose size is 10. Calling allocate(11) today gives three new arrays of exactly the same lengths and a threshold of 14 - 10 = 4, although nothing is stored in them. The caller has to remember to zero size first, and even then pays for arrays it already had.

So I want an operation, resetFor, that takes a requested capacity in the same sense as the constructor and leaves the table as a new one would be. For the example, resetFor(10) pads to 11, finds that the mask would again be 15, keeps all three arrays, clears them, and ends with size 0 and threshold 14. If the next round is larger, say resetFor(100), the padded value is 100 + 14 = 114, the mask becomes 127, and the call goes through allocate with size already at 0, so threshold is 127 - 15 = 112.

I prefer taking a capacity over a plain clearing call without arguments. A table that once grew very large would otherwise hold its arrays, and have to wipe them, on every later small round. Comparing slot counts settles both cases with one rule: same mask means reuse, anything else means new arrays. I also considered making allocate itself reuse arrays when the mask matches, but it is public, and code that grows or compacts a table probably still reads the old arrays after calling it. Wiping them in place would lose those entries, so allocate must go on producing separate arrays.

To give the same answer as the constructor, the new path has to share its arithmetic and not repeat it. The negative check and the padding, including the special case where 7 becomes 8, move into a static helper that both use. The constructor still calls super(null) first, then performs the check, then allocates, so the order of effects and the error text are the same as now. The rounding to a mask becomes another helper, because resetFor needs to know the resulting mask before it decides whether to allocate. Writing the empty control bytes and computing the threshold are shared in the same way.

The control bytes deserve care. Every byte starts as 0x80, and the byte at index mask is then set to 255. On reuse, both steps must run again over the whole array, including the bytes past the 255 marker, since other code probably writes there too. Filling the whole array covers the same range as the present explicit bounds, because the array is created with exactly that length. Threshold has to be recomputed from the limit and not adjusted by the old size, because I can't assume that every removal gives its room back.

The empty table is the case most likely to go wrong. With a mask of 0, control is UuidConstants.UUID_BITS, which is not this table's own array, and marking it would damage every other empty table. UuidConstants itself creates a table with capacity 0, so such tables do occur. For resetFor(0) on an empty table the masks match, so the code must skip the clearing and only refresh size and threshold. Going from 15 slots to capacity 0 takes the allocate path, which picks up that shared array without writing to it.

Keys and values must be filled with null on reuse, otherwise the table would keep old objects reachable after it claims to be empty. The capacity check comes before any field is written, so a refused negative value leaves the contents alone. One assumption remains: size is inherited, and I take it to be an ordinary assignable field, since the stored count has to change somewhere.

A test should pin that resetFor(10) on a used table of capacity 10 keeps the same three array instances, with size 0, threshold 14, null elements and control contents equal to those of a new table. It should also check the change to 100 and to 0, that resetFor(0) on an empty table leaves UUID_BITS unchanged, that resetFor(7) gives a mask of 15, and that a negative value fails with the table intact. For allocate, it should confirm that a repeated call still returns different arrays and still subtracts size.

@@ -13,6 +13,11 @@
 
     public OpenHashTable(int initialCapacity) {
         super(null);
+        allocate(paddedCapacity(initialCapacity));
+    }
+
+    // Checks a requested capacity and adds the spare slots it needs.
+    private static int paddedCapacity(int initialCapacity) {
         if (initialCapacity < 0) {
             Logger4.error("Capacity must be a positive value.");
             throw null;
@@ -20,7 +25,7 @@
 
         // Capacity 6 gives 6 and mask 7; capacity 7 gives 8 and mask 15; capacity 0 gives 0, which
         // makes an empty table.
-        allocate(initialCapacity == 7 ? 8 : initialCapacity + (initialCapacity - 1) / 7);
+        return initialCapacity == 7 ? 8 : initialCapacity + (initialCapacity - 1) / 7;
     }
 
     public OpenHashTable() {
@@ -51,12 +56,7 @@
     public final void allocate(int capacity) {
         Object[] nullArray = EmptyArrays.EMPTY_OBJECTS;
 
-        int maxSize = 0;
-        if (capacity > 0) {
-            // Rounds up to all ones below the top set bit, so capacity 10 gives 15; the result is
-            // never less than 7.
-            maxSize = Math.max(7, capacity > 0 ? -1 >>> Integer.numberOfLeadingZeros(capacity) : 0);
-        }
+        int maxSize = maskFor(capacity);
         mask = maxSize;
 
         long[] array;
@@ -64,18 +64,50 @@
             array = UuidConstants.UUID_BITS;
         } else {
             array = new long[(maxSize + 15 & ~7) >> 3];
-            Arrays.fill(array, 0, (maxSize + 15 & ~7) >> 3, -9187201950435737472L);
-            array[maxSize >> 3] &= ~(255L << ((maxSize & 7) << 3));
-            array[maxSize >> 3] |= 255L << ((maxSize & 7) << 3);
+            markEmpty(array, maxSize);
         }
         control = array;
+        updateThreshold();
+        keys = maxSize == 0 ? nullArray : new Object[maxSize];
+        values = maxSize == 0 ? nullArray : new Object[maxSize];
+    }
 
-        // Sets the fill limit, for example mask 15 gives 15 - 1 = 14; threshold is what remains
-        // after the current size.
+    // Empties the table and sizes it as the constructor would for initialCapacity. The arrays are
+    // kept when the slot count stays the same; otherwise allocate builds new ones.
+    public final void resetFor(int initialCapacity) {
+        int capacity = paddedCapacity(initialCapacity);
+        size = 0;
+        if (maskFor(capacity) != mask) {
+            allocate(capacity);
+            return;
+        }
+
+        // A table without slots uses a shared control array, which must not be written.
+        if (mask != 0) {
+            markEmpty(control, mask);
+            Arrays.fill(keys, null);
+            Arrays.fill(values, null);
+        }
+        updateThreshold();
+    }
+
+    // Rounds up to all ones below the top set bit, so capacity 10 gives 15; the result is never
+    // less than 7, except that capacity 0 gives 0.
+    private static int maskFor(int capacity) {
+        return capacity > 0 ? Math.max(7, -1 >>> Integer.numberOfLeadingZeros(capacity)) : 0;
+    }
+
+    // Sets every control byte to 0x80, then the one at index maxSize to 255.
+    private static void markEmpty(long[] array, int maxSize) {
+        Arrays.fill(array, -9187201950435737472L);
+        array[maxSize >> 3] |= 255L << ((maxSize & 7) << 3);
+    }
+
+    // Sets the fill limit, for example mask 15 gives 15 - 1 = 14; threshold is what remains after
+    // the current size.
+    private void updateThreshold() {
         int maxFillFactor = mask == 7 ? 6 : mask - (mask / 8);
         threshold = maxFillFactor - size;
-        keys = maxSize == 0 ? nullArray : new Object[maxSize];
-        values = maxSize == 0 ? nullArray : new Object[maxSize];
     }
 
     public OpenHashTable(int initialCapacity, int mask, ConstructorMarker marker) {
